DispatchAdapter takes any number as its kind, although the back gate, kind 11, is the only role it serves. An instance made for a transform, say with kind 5, is built without complaint and then says that going back is allowed, so a wrong number at a call site passes unnoticed. Building an adapter with a kind that is not served should fail at once with an IllegalArgumentException that gives the number, the role it stands for if one is on record, and the kind that is served. Kind 11 must behave as it does now. The comments should describe this truthfully.

The class comment promises that each instance serves one callback role, chosen by kind at construction, and that every method switches on it. The live code does not keep that promise. The constructor stores whatever int it receives, and isBackAllowed returns true without looking at kind at all. The number that is supposed to decide the role therefore decides nothing in the one method that actually compiles.

The consequence is easy to follow with two values. With 11, the constructor stores 11 and isBackAllowed gives true, which is right for a back gate. With 5, which belongs to the transforms, the constructor stores 5 and isBackAllowed still gives true. The second object was made for another job, yet it passes for a working gate, and nothing tells the author of the call that the number is wrong.

The type system does not help here, because the kind is a bare int and the class implements BackGate whatever that int is. A typing slip such as 1 for 11 compiles, can be handed over wherever a gate is wanted, and gives the same answer as the correct number. The mistake would only show up later, if the answer ever came to depend on kind, and by then the call site could be far from whoever is looking.

I want the refusal in the constructor. That is where the wrong number enters, so the stack trace points straight at the faulty call. Since kind is a final field, one check there holds for the whole life of the object, and no later method has to ask the question again.

The class comment itself suggests another way, which is to put a switch into isBackAllowed. I decide against it because it leaves me choosing an answer for a wrong kind. Returning false would probably block the back button for a user who has done nothing wrong, and throwing there would move the failure to the moment of a back press. Both are worse than never creating the object.

With the check in place, isBackAllowed can stay exactly as it is. The only kind that reaches it is 11, and the answer for that is true. I do want a short comment saying why there is no switch, because the constant return looks like an oversight to anyone who has just read about kinds.

A bare "unknown kind" message would waste what the file already records. The disabled switches list which numbers belong to which role, so the refusal can say what the caller seems to have asked for. I put that mapping in a small private method, roleOf, which returns a short role name and a neutral text for any number without a listed role. It is only called on the way to the exception, so a good call costs one comparison.

Under the new lines, 11 builds as before and isBackAllowed returns true. Passing 5 throws IllegalArgumentException with the message "Kind 5 (transform) is not served, only kind 11 (back gate) is". Passing 12 throws too, but reads "Kind 12 (no listed role) is not served, only kind 11 (back gate) is", because no role switch lists 12. Negative numbers and very large ones take that same default text.

The mapping does repeat numbers that stand as case labels in the disabled methods, and I cannot derive one from the other while those methods are comments. To keep the repetition honest, I add a line at each of the four switches naming the kinds concerned and pointing at roleOf. Anyone who changes a case list then sees that there is a second place to visit.

The comment about kind 12 needs attention for two reasons. Its constructor is disabled, so the Javadoc above it documents nothing that compiles, and since ordinary comments do not stand in the way, the tool would probably attach it to the next live method, the back gate. It also says that every method takes its default branch, which isBackAllowed does not have. I turn it into a plain comment, speak of role switches instead, and note that this constructor sets the field without the check.

The class comment changes as well. The claim that every method switches on kind is already untrue, and once other kinds are refused it would mislead even more. The new text says that the back gate is the only role served, that other kinds are refused, and what has to happen if a library role is ever brought back: its method returns and its kinds are let through the constructor. Without that last hint, someone could restore a method and be puzzled by the exception.

For callers, the visible difference is the exception and nothing else. The constructor keeps its signature, kind stays a public final field, and the gate's answer is unchanged. The Glide-side helper that registers a back press interceptor passes 11, so it gets the same object as today. Any other place that constructs this class should be searched for its number before release. I expect none with a different kind, since the only interface in force is BackGate, but that still has to be checked.

I keep the disabled role methods themselves. They are the record that roleOf relies on, and clearing them out is a separate decision that has no bearing on whether a wrong number is accepted. I also leave kind as an int instead of introducing an enum, since an enum would break the existing call for no gain while only a single role is served.

A test should pin down both sides of the check. With 11, construction succeeds, kind reads 11 and isBackAllowed is true. With 5, 1, 7 and 24, one from each library role that has a switch, construction throws IllegalArgumentException and the message contains the number and the matching role name. With 12 and with the neighbour 10, it throws as well; 10 is worth including because it is next to the accepted value and must be reported as a registrar factory. Testing -1 covers the default text for a number that was never a kind.

@@ -45,8 +45,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each instance serves one callback role, chosen by kind at construction and never changed, and
- * every method switches on it.
+ * Each instance serves one callback role, chosen by kind at construction and never changed.
+ *
+ * The back gate (kind 11) is the only role served. The constructor refuses every other kind, so an
+ * instance cannot be built for one role and then answer as another. The kinds of the library roles
+ * appear only in the switches that are not compiled, and roleOf names those roles in the refusal.
+ *
+ * To serve one of those roles again, bring back its method and let its kinds through the
+ * constructor.
  */
 public final class DispatchAdapter implements
 /* Not compiled: the library roles (In-App Messaging transform/consumer/filter, registrar factory, datatransport
@@ -56,14 +62,29 @@
 */
         BackGate {
 
+    /** The kind of the back gate, the only one the constructor accepts. */
+    private static final int BACK_GATE = 11;
+
     public final int kind;
 
-    public DispatchAdapter(int t) { this.kind = t; }
-
     /**
-     * Sets kind 12, which no switch lists, so every method takes its default branch: Envelope
-     * encoding, the impressions log line, the database registrar and -1.
+     * Builds the adapter for the role that t stands for.
+     *
+     * A kind that is not served is refused here, at the call that passes it, because the methods
+     * do not look at the kind again.
+     *
+     * @throws IllegalArgumentException if t is any kind other than 11
      */
+    public DispatchAdapter(int t) {
+        if (t != BACK_GATE) {
+            throw new IllegalArgumentException("Kind " + t + " (" + roleOf(t)
+                    + ") is not served, only kind " + BACK_GATE + " (back gate) is");
+        }
+        this.kind = t;
+    }
+
+    // Sets kind 12 without the check above. No role switch lists it, so each of them takes its
+    // default branch: Envelope encoding, the impressions log line, the database registrar and -1.
 /* Not compiled: kind 12's constructor takes a library Options type (invented name).
     public DispatchAdapter(Options options) { this.kind = 12; }
 */
@@ -71,6 +92,7 @@
 /* Not compiled: the library roles' methods (In-App Messaging, registrars, Task continuation).
     @Override
     public Object apply(Object p1) {
+        // Kinds 0, 5, 13 and 23 are the transforms in roleOf; keep the two in step.
         // Unlisted kinds reach the default branch and cast the argument to Envelope, so another
         // type there throws ClassCastException.
         switch (kind) {
@@ -117,6 +139,7 @@
 
     @Override
     public void accept(Object p1) {
+        // Kinds 1, 3 and 4 are the consumers in roleOf; keep the two in step.
         // Every kind except 3 casts the argument to Throwable.
         switch (kind) {
             case 1: {
@@ -144,6 +167,7 @@
 
     @Override
     public Object create(CoroutineState delegate) {
+        // Kinds 7 to 10, 14 and 27 are the registrar factories in roleOf; keep the two in step.
         switch (kind) {
             case 7: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             case 8: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
@@ -163,6 +187,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
+            // Kind 24 is the task continuation in roleOf; keep the two in step.
             // The task is never read. Kind 24 yields 403 and every other kind yields -1.
             case 24: return 403;
             default: return -1;
@@ -170,8 +195,43 @@
     }
 */
 
+    /**
+     * Always true. The constructor lets only the back gate through, so there is no other kind to
+     * tell apart here.
+     */
     @Override
     public boolean isBackAllowed() { return true; }
+
+    /**
+     * Names the library role that a refused kind stands for, for the constructor's message.
+     *
+     * The numbers repeat the case labels of the role switches that are not compiled. A kind that
+     * none of them lists, such as 12, gets the default text.
+     */
+    private static String roleOf(int t) {
+        switch (t) {
+            case 0:
+            case 5:
+            case 13:
+            case 23:
+                return "transform";
+            case 1:
+            case 3:
+            case 4:
+                return "consumer";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 27:
+                return "registrar factory";
+            case 24:
+                return "task continuation";
+            default:
+                return "no listed role";
+        }
+    }
 
 /* Not compiled: the filter and event-listener roles (library).
     @Override
